The volunteer team list adapter is harder to follow than its small job requires. It keeps handling the case where its own list is missing, although that list is always there from construction on. The row binding also reaches into the row's text fields one at a time from outside. Please simplify this so that the list is plainly always present and each row looks after its own texts. It matters because the needless branches suggest states that cannot occur. Nothing may change on screen or for the calling screens, and a null list passed to setData must still clear the view.

The starting point is the mData field. Its comment says it is created in the constructor and afterwards only cleared or extended, never replaced, and the constructor does assign a new ArrayList to it. Yet setData opens by asking whether the field is null and creates a list if it is, and getItemCount returns 0 for a null field. Those two branches contradict the comment. Anyone reading them has to work out whether an adapter without a list is a real state, and it is not.

The cause is that the field is declared without a value and without final, so the compiler does not back up what the comment promises. If I give it its list at the declaration and make it final, the promise becomes part of the code. The constructor then only stores the context, setData can clear straight away, and getItemCount can return the size directly. The comment has to change with this, because the list is no longer created in the constructor body but together with the adapter.

The null check on the argument of setData is a different matter and has to survive. The method documents that null input is treated as an empty list, and two of the screens that use this adapter hand over the page's records without asserting that they are non-null. So I keep the rule but state it more simply: clear the list, then add the data only if there is any. The present code swaps null for a freshly made empty list just so that addAll has something to add, and that detour can go.

An example makes the equivalence plain. Say the adapter holds two teams and setData receives null. Today the field is not null, so the else branch clears it, data becomes a new empty ArrayList, addAll adds nothing, and notifyDataSetChanged runs with a size of 0. Afterwards clear runs, the if is skipped, and notifyDataSetChanged runs with a size of 0. With a list of three teams instead, both forms end with exactly those three, in the order given, followed by one notification.

I could have let setData clear the list and then delegate to the appending method, since both probably end in the same add and notify steps. I decide against it. The appending method probably does not accept null, so setData would still need its own conversion first, and the saving would be a line or so. It would also tie the two public methods together for little benefit. The direct form is short enough to read at a glance.

The second awkward spot is onBindViewHolder. After fetching the entity it sets five text views through the holder, each line prefixed with holder, and only then turns to the image. The texts depend on nothing but the entity and the row's own views, so they belong in the holder. I move them into a small method there, and binding calls it once. The two explanatory comments move along, because the reasons they give still hold: the counts are turned into Strings so that setText does not take them for resource ids, and the email has a dash as its fallback text.

The image stays in the adapter on purpose. The comment after the texts says loading goes through ImageViewGlide.show, and that call probably uses the adapter's context. The click handler probably needs the adapter's listener as well. The holder is a static class, so moving either would mean passing extra things in, which makes matters less simple rather than more. The name and comment of the new method therefore speak only of texts, so nobody expects it to fill the whole row.

For a team with a planned number of 30, a member count of 12 and a null email, the values come out the same before and after. The two count views receive "30" and "12", and the email goes through getNotNullValue with " — " as the fallback. The calls also keep their order, and all of them still happen before the image is dealt with, so if an entity getter were to throw, it would do so at the same point.

With the texts handled inside the holder, its fields can be tightened too. The text views become private final, as only the holder should touch them now. The root view and the image view become final but keep their package access, since the adapter still works with them. This requires each field to be assigned exactly once in the constructor. The assignments I know of are plain findViewById calls, and the compiler will confirm the rest.

No caller has to change: the constructor still takes a context, and setData keeps its signature and its treatment of null. A test should pin down that a new adapter reports an item count of 0, that setData with null after a filled list brings the count back to 0, and that a second setData replaces rather than extends. A binding check should cover the two counts as text and the dash for a missing email, because those are the lines that move.

@@ -32,17 +32,15 @@
  */
 public class ZyzTuanDuiListAdapter extends RecyclerView.Adapter<ZyzTuanDuiListAdapter.ViewHolder> {
     /**
-     * Created in the constructor and afterwards only cleared or extended, never replaced.
+     * Created together with the adapter and afterwards only cleared or extended, never replaced.
      */
-    private ArrayList<ZyzTuanDuiEntity> mData;
+    private final List<ZyzTuanDuiEntity> mData = new ArrayList<>();
 
     private OnItemViewEventListener<ZyzTuanDuiEntity> onItemClickListener;
     private Context mContext;
 
     public ZyzTuanDuiListAdapter(Context context) {
         this.mContext = context;
-
-        mData = new ArrayList<>();
     }
 
     public void setOnItemViewEventListener(OnItemViewEventListener<ZyzTuanDuiEntity> onItemClickListener) {
@@ -53,15 +51,10 @@
      * Null input is treated as an empty list, which clears the view.
      */
     public void setData(List<ZyzTuanDuiEntity> data) {
-        if (this.mData == null) {
-            this.mData = new ArrayList<>();
-        } else {
-            this.mData.clear();
+        this.mData.clear();
+        if (data != null) {
+            this.mData.addAll(data);
         }
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        this.mData.addAll(data);
 
         notifyDataSetChanged();
     }
@@ -78,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     @Override
@@ -93,16 +86,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ZyzTuanDuiEntity entity = mData.get(position);
 
-        holder.titleTv.setText(XUtils.string().getNotNullValue(entity.getOrgName()));
-        // Both counts are concatenated into Strings so that setText does not read them as resource
-        // ids.
-        holder.plannedNumberTv.setText(entity.getPlannedNumber() + "");
-        holder.haveMemberTv.setText(entity.getMemCount() + "");
-
-        holder.nameTv.setText(XUtils.string().getNotNullValue(entity.getLinkPerson()));
-        // A dash surrounded by spaces is passed to getNotNullValue as the fallback text for the
-        // email.
-        holder.emailTv.setText(XUtils.string().getNotNullValue(entity.getEmail(), " — "));
+        holder.bindTexts(entity);
 
         // Image loading goes through ImageViewGlide.show, with the default drawable passed along
         // with the target view.
@@ -120,15 +104,15 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        RelativeLayout rootView;
+        final RelativeLayout rootView;
 
-        TextView titleTv;
-        TextView plannedNumberTv;
-        TextView haveMemberTv;
-        TextView nameTv;
-        TextView emailTv;
+        private final TextView titleTv;
+        private final TextView plannedNumberTv;
+        private final TextView haveMemberTv;
+        private final TextView nameTv;
+        private final TextView emailTv;
 
-        RoundedImageView imageView;
+        final RoundedImageView imageView;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +129,22 @@
 
             imageView = itemView.findViewById(R.id.imageView);
         }
+
+        /**
+         * Fills only the text views of the row; the adapter handles everything else.
+         */
+        void bindTexts(ZyzTuanDuiEntity entity) {
+            titleTv.setText(XUtils.string().getNotNullValue(entity.getOrgName()));
+            // Both counts are concatenated into Strings so that setText does not read them as
+            // resource ids.
+            plannedNumberTv.setText(entity.getPlannedNumber() + "");
+            haveMemberTv.setText(entity.getMemCount() + "");
+
+            nameTv.setText(XUtils.string().getNotNullValue(entity.getLinkPerson()));
+            // A dash surrounded by spaces is passed to getNotNullValue as the fallback text for
+            // the email.
+            emailTv.setText(XUtils.string().getNotNullValue(entity.getEmail(), " — "));
+        }
     }
 
 }
